The loading title shown when a player accepts the resource pack always uses fixed timings of 100 ticks for fade-in, stay and fade-out. That is fifteen seconds in total, and server owners cannot shorten or lengthen it. The title also stays on screen after the pack has finished loading. Please let the three timings be set in the config through NNHTitleFadeInRSPX, NNHTitleStayRSPX and NNHTitleFadeOutRSPX, with each falling back to today's 100 ticks when it is not set. Also add an option, NNHClearTitleLoadedRSPX, that clears the loading title once the pack has loaded successfully. It should be off by default so existing setups behave as before.

Today, when the status handler receives `Status.ACCEPTED`, it reads `NNHTitleLoadingRSPX` and `NNHSubtitleLoadingRSPX` from the config. It passes each through `ColorX.cx` and then `PlaceholderAPI.setPlaceholders`, and calls `player.sendTitle` with the literal timings `100, 100, 100`. The comment above that call spells out the effect: five seconds of fade-in, five seconds on screen and five of fade-out. The title text itself is configurable. Its timing is not, even though it decides how long the player looks at the loading screen.

A small pack may finish loading well inside those fifteen seconds. When that happens, the `SUCCESSFULLY_LOADED` branch sends its chat message while the "loading" title is still fading in or sitting on screen. The player then sees a loading notice after being told the pack is ready. Both gaps concern how the loading title is shown, so I handle them together and leave the rest of the handler alone.

For the timings I add three config keys that sit next to the existing title keys, following their naming: `NNHTitleFadeInRSPX`, `NNHTitleStayRSPX` and `NNHTitleFadeOutRSPX`. I read them through a small private helper that calls `getInt(path, 100)`. A config that lacks these keys therefore produces exactly the `100, 100, 100` that is hard-coded now. This matters because existing config files on servers will not contain the new keys. The helper also clamps the value with `Math.max(0, ...)`, so a negative number becomes zero ticks instead of being passed to the client as is. I keep the helper private so nothing outside the class starts depending on it.

One alternative the code suggests is a single "total duration" key split three ways. That would be awkward, because fade-in and fade-out serve a different purpose than the time on screen, and `sendTitle` already takes the three separately. Another alternative is to cache the values in fields at construction time. The class deliberately reads the config on every event, as the comment in `onJoin` notes about the URL. Reading per event keeps a config reload effective without restarting, so I stay with that pattern.

For the lingering title I add `NNHClearTitleLoadedRSPX`. It is read with `getBoolean(path, false)`, and when it is true the `SUCCESSFULLY_LOADED` branch calls `player.resetTitle()` after sending the success message. The default is false because clearing the title is a visible change in behaviour, and the task asks that existing setups stay as they are. `resetTitle` belongs to the same Bukkit API generation as the five-argument `sendTitle` the file already calls, so it is probably available wherever this plugin runs today.

I do not clear the title in the `DECLINED` or `FAILED_DOWNLOAD` branches. Those branches kick the player, which removes the client's screen anyway. I also leave untouched the trailing `NNH-LoadingRSPX` message that is sent after every branch, along with its ordering. It is not part of the title's behaviour, and the task does not ask to change it. The header comment of the class describes the accepted and loaded cases, so I extend it to mention configurable timings and the optional clearing. I also rewrite the comment above `sendTitle`, because its "fifteen seconds in total" claim is no longer always true.

Two examples. First, a config without any of the new keys. Under the present lines an accepted pack gives `sendTitle(title, subtitle, 100, 100, 100)`. Under the new lines each of `titleTicks("NNHTitleFadeInRSPX")`, `titleTicks("NNHTitleStayRSPX")` and `titleTicks("NNHTitleFadeOutRSPX")` returns 100, so the call is identical. Since `NNHClearTitleLoadedRSPX` reads as false, a successful load still only sends chat messages. Second, a config with fade-in 10, stay 40 and fade-out -5. Today the values are ignored and the result is 100, 100, 100. With the new lines it becomes `sendTitle(title, subtitle, 10, 40, 0)`, which is two and a half seconds in total. If the clear option is also true, the title disappears as soon as `SUCCESSFULLY_LOADED` arrives.

Nothing outside the class needs to change. The plugin's main class only constructs `ResourcePackX` with itself, and the constructor is untouched. The default config file shipped with the plugin could document the four new keys, but that belongs to a separate resource, and the code works without it thanks to the defaults.

A test with a mocked server should check several cases. Missing keys must yield timings of 100, 100 and 100. Explicit values must be passed through unchanged, and a negative value must become 0. `resetTitle` must be called on `SUCCESSFULLY_LOADED` only when the flag is true, and never when it is absent or false. The existing success message must still be sent before any clearing in both cases.

@@ -1,8 +1,9 @@
 /*
  * When the ResourcePackX setting is true, sends the configured resource pack URL to each joining
  * player, then reacts to the client's pack status reports. A decline or a failed download kicks
- * the player with a configured message, an accepted pack shows a loading title, and a successful
- * load sends a chat message. Each text is passed through ColorX and then PlaceholderAPI for that
+ * the player with a configured message, an accepted pack shows a loading title whose fade-in, stay
+ * and fade-out ticks can be configured, and a successful load sends a chat message and can
+ * optionally clear that loading title. Each text is passed through ColorX and then PlaceholderAPI for that
  * player. The constructor registers the listener itself, so creating an instance is enough to
  * activate it.
  */
@@ -59,13 +60,23 @@
                 player.kickPlayer(PlaceholderAPI.setPlaceholders(player, ColorX.cx(plugin.getConfig().getString("NNH-FailedDownloadRSPX"), FailedDownloadX)));
 			} else if (statusx ==  Status.ACCEPTED) {
 				
-				// The three timing arguments are fade-in, stay and fade-out in ticks, so 100 each
-				// gives five seconds apiece, fifteen seconds in total.
-				player.sendTitle(PlaceholderAPI.setPlaceholders(player, ColorX.cx(this.plugin.getConfig().getString("NNHTitleLoadingRSPX"))), PlaceholderAPI.setPlaceholders(player, ColorX.cx(this.plugin.getConfig().getString("NNHSubtitleLoadingRSPX"))), 100, 100, 100);
+				// The three timing arguments are fade-in, stay and fade-out in ticks, read from the
+				// config. Each one falls back to 100 ticks (five seconds) when it is not set, so an
+				// unchanged config still gives fifteen seconds in total.
+				int fadeIn = titleTicks("NNHTitleFadeInRSPX");
+				int stay = titleTicks("NNHTitleStayRSPX");
+				int fadeOut = titleTicks("NNHTitleFadeOutRSPX");
+				player.sendTitle(PlaceholderAPI.setPlaceholders(player, ColorX.cx(this.plugin.getConfig().getString("NNHTitleLoadingRSPX"))), PlaceholderAPI.setPlaceholders(player, ColorX.cx(this.plugin.getConfig().getString("NNHSubtitleLoadingRSPX"))), fadeIn, stay, fadeOut);
 				
 			} else if(statusx == Status.SUCCESSFULLY_LOADED) {
 				List<String> SuccessfullyX = plugin.getConfig().getStringList("NNH-Successfully-RSPX");
 				player.sendMessage(PlaceholderAPI.setPlaceholders(player, ColorX.cx(plugin.getConfig().getString("NNH-Successfully-RSPX"), SuccessfullyX)));
+
+				// The loading title may still be on screen when the pack finishes, so it can be
+				// cleared here instead of waiting for it to fade out. Off unless configured.
+				if (this.plugin.getConfig().getBoolean("NNHClearTitleLoadedRSPX", false)) {
+					player.resetTitle();
+				}
 			}
 		}
 			
@@ -74,4 +85,10 @@
 		List<String> LoadingX = plugin.getConfig().getStringList("NNH-LoadingRSPX");
 		player.sendMessage(PlaceholderAPI.setPlaceholders(player, ColorX.cx(plugin.getConfig().getString("NNH-LoadingRSPX"), LoadingX)));
 	}
+
+	// Reads one loading title timing in ticks. A missing key keeps the old fixed timing of 100
+	// ticks, and a negative value is treated as zero.
+	private int titleTicks(String path) {
+		return Math.max(0, this.plugin.getConfig().getInt(path, 100));
+	}
 }
